The composable body in AwardActionsContent spells out the same work twice. The column and the chip row are each opened by their own full copy of the node start and update sequence, and only the first copy explains its rules. The two filter chips are likewise written out separately. The column inset and the chip corner radius also share one value, so neither can be adjusted alone. Restructure this so that each repeated sequence exists once and the two measurements are independent. What is rendered, the order of composer calls and the constructor must stay as they are.

The body of invoke drives the composer by hand, and it does so twice for layout nodes. For the column it checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. For the chip row it goes through exactly the same steps with rowPolicy, rowLocals, rowKeyHash and rowNodeModifier in place of the column values.

The duplication matters because this sequence has rules that are easy to break. The applier check comes before any node work, a node is created only while the composer is inserting, and the key hash is written only when it is new or different. Those rules are explained beside the column copy, while the row copy has no explanation at all. Someone who adjusts one copy gets no hint that the other must follow.

The filter chips have a similar problem on a smaller scale. Each one reads its label, builds a rounded shape, fetches chipColors, computes chipBorder from its flag and calls Chips.filterChip with the same trailing arguments. The selected state and the border must come from the same Boolean, but at present only a comment at the first chip says so. Nothing stops the second chip from receiving one flag as its selection and another for its border.

The third awkward point is the local inset. It holds 14f, and it is used for the column modifier as well as for both calls to CornerShapes.rounded. The comment above it warns that changing the value changes both. That warning describes a coupling nobody needs, because the space around a form and the roundness of a chip are separate design decisions.

I want one private function, openNode, that owns the whole node sequence. It takes the measure policy, the key hash, the locals, the node modifier and the composer. It deliberately leaves the node open, because the children have to be emitted between its start and the matching endNode. The two endNode calls therefore stay in invoke, where the nesting of row inside column can be read directly.

I considered letting openNode read the key hash and locals itself, which would shorten its parameter list. Today both are read before kotlin.text.p_2.C receives the modifier and the composer. If openNode did the reading, that call would have to run first, or openNode would have to take the unprocessed modifier. Keeping the three reads in invoke preserves the present order without my having to argue that the order is irrelevant.

A function that takes the node's content as a lambda and also closes the node is the other obvious shape. It would guarantee the pairing, but it would put the text field and all the chips inside nested lambdas and reindent most of the method. For two nodes in one method that costs more than it gives. A doc comment stating that every openNode call needs a matching endNode is enough here.

For the filter chips I add emitFilterChip, which takes the selected flag, the tap callback, whether this is the secondary chip, and the composer. Because selected is a single parameter, it feeds both chipBorder and Chips.filterChip, so the two can no longer disagree. The function chooses between AwardLambdas.firstFilterLabel and AwardLambdas.secondFilterLabel itself, and the call sites name the secondary argument so that the bare Boolean stays readable.

The shared measurement becomes two file-private constants, COLUMN_INSET and FILTER_CHIP_RADIUS, both 14f. Suppose a maintainer wants a column inset of 20f. Under the present lines, changing inset to 20f also calls CornerShapes.rounded(20f) for both chips. Under the new lines, setting COLUMN_INSET to 20f passes 20f to the column modifier, while the chips still get 14f.

Composition depends on position, so I have to be careful about where calls happen. The comment just after the row is opened says that remember slots are read in call order. Both new functions are plain functions that start no group of their own, and they make their composer calls at the same points as the code they replace. The slot lookups around them are therefore met in the same sequence as before.

Take a recomposition in which the row's key hash is 7 and the remembered value is also 7. The present code calls useNode, sets the policy and locals, skips applyKeyHash and sets the modifier. With openNode, keyHash is 7, the same comparison is false, and the same calls follow. If the remembered value were 5, or if the composer were inserting, both forms would call applyKeyHash with 7 before the modifier is set.

For the chips, take checked as true and secondaryChecked as false. Today the first chip gets true for its selection and its border, and the second gets false for both. The new calls pass the same flags through selected, with onToggle going to the first chip and onSecondaryToggle to the second. The shapes remain rounded(14f), and the 384 and 2680 arguments are unchanged.

Some comments have to move along with the code. The rules for the applier, for insertion and for the key hash belong in openNode, and the remark about the border following the selection belongs on emitFilterChip. The closing comment speaks of two startReusableNode calls, which would no longer be found in invoke, so it has to refer to openNode instead. The class is built positionally from Java with ten arguments, and nothing here touches that constructor.

A test should pin the sequence rather than the structure. With a recording composer, which is probably practical to write, it should compare the ordered calls for an inserting pass and for a reusing pass, including a key hash that matches and one that differs. It should also check that there are exactly two node starts and two endNode calls. Running all four combinations of checked and secondaryChecked would confirm that each chip's border follows its own flag and that each tap reaches the right callback.

@@ -4,7 +4,8 @@
  * runs. Control opens a column node, emits the outlined text field, opens a nested row node, emits
  * two assist chips and two filter chips, then closes the row and the column in reverse order. The
  * filter chips only show checked and secondaryChecked and pass taps to onToggle and
- * onSecondaryToggle. The class keeps no state of its own beyond two remembered chip callbacks held
+ * onSecondaryToggle. Both nodes are opened through openNode, and both filter chips are emitted
+ * through emitFilterChip. The class keeps no state of its own beyond two remembered chip callbacks held
  * by the composer.
  */
 package app.firefly.ui
@@ -26,6 +27,12 @@
 import app.ui.Alignment
 import app.ui.ModifierCompanion
 import com.zalnelor.fireflybookdiary.ui.calendar.CalendarLambdas
+
+/** Passed to the modifier of the outer column. */
+private const val COLUMN_INSET = 14f
+
+/** Corner radius of both filter chips, independent of the column inset. */
+private const val FILTER_CHIP_RADIUS = 14f
 
 /**
  * Every input is a val, so a change in title, checked or secondaryChecked only reaches the UI when
@@ -53,48 +60,19 @@
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
             val modifierCompanion = ModifierCompanion.INSTANCE
             val fillWidth = androidx.compose.foundation.layout.s2_2.e(modifierCompanion, 1.0f)
-            // The same 14f goes both to the column modifier call and to the corner radius of both
-            // filter chips, so changing it changes both.
-            val inset = 14f
-            val columnModifier = androidx.compose.foundation.layout.k_2.w(fillWidth, inset)
+            val columnModifier = androidx.compose.foundation.layout.k_2.w(fillWidth, COLUMN_INSET)
             val columnPolicy = androidx.compose.foundation.layout.b0_2.a(
                 androidx.compose.foundation.layout.j_2.g(12f),
                 Alignment.start,
                 composer,
                 6,
             )
-            // The key hash and locals are read before the node is started, and the setters below
-            // store them on the node.
+            // The key hash and locals are read before the node is started, and openNode stores
+            // them on the node.
             val columnKeyHash = composer.currentCompoundKeyHash()
             val columnLocals = composer.currentLocals()
             val columnNodeModifier = kotlin.text.p_2.C(columnModifier, composer)
-            val nodeFactory = ComposeNodeFactories.nodeFactory
-            // Emitting a node needs an applier; without one, ComposerKt.invalidApplier is called
-            // before any node work.
-            if (composer.applier() == null) {
-                ComposerKt.invalidApplier()
-            }
-            // A new node is created only while the composer is inserting. On recomposition the
-            // existing node is reused, and the setters that follow update its measure policy,
-            // locals, key hash and modifier in that order.
-            composer.startReusableNode()
-            if (composer.inserting()) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy
-            ComposerKt.setNodeValue(columnPolicy, setMeasurePolicy, composer)
-            val setLocals = ComposeNodeFactories.setLocals
-            ComposerKt.setNodeValue(columnLocals, setLocals, composer)
-            val setKeyHash = ComposeNodeFactories.setKeyHash
-            // The key hash is written on first insertion or when it differs from the remembered
-            // value, so an unchanged hash is not set again on every recomposition.
-            if (composer.inserting() || composer.rememberedValue() != columnKeyHash) {
-                Helpers.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeNodeFactories.setModifier
-            ComposerKt.setNodeValue(columnNodeModifier, setModifier, composer)
+            openNode(columnPolicy, columnKeyHash, columnLocals, columnNodeModifier, composer)
             val fieldModifier = androidx.compose.foundation.layout.s2_2.e(modifierCompanion, 1.0f)
             val fieldColors = FormStyles.textFieldColors(composer)
             val fieldLabel = AwardLambdas.fieldLabel
@@ -126,21 +104,7 @@
             val rowKeyHash = composer.currentCompoundKeyHash()
             val rowLocals = composer.currentLocals()
             val rowNodeModifier = kotlin.text.p_2.C(chipRowModifier, composer)
-            if (composer.applier() == null) {
-                ComposerKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting()) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            ComposerKt.setNodeValue(rowPolicy, setMeasurePolicy, composer)
-            ComposerKt.setNodeValue(rowLocals, setLocals, composer)
-            if (composer.inserting() || composer.rememberedValue() != rowKeyHash) {
-                Helpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            ComposerKt.setNodeValue(rowNodeModifier, setModifier, composer)
+            openNode(rowPolicy, rowKeyHash, rowLocals, rowNodeModifier, composer)
             // The first composition finds the ComposerEmpty sentinel in the slot, stores a new
             // EmptyCallbacks(22) and later passes read that same instance back. Remember slots are
             // read in call order, so the first and second chip lookups must stay in this sequence.
@@ -167,29 +131,10 @@
                 ComposableLambdas.remember(-1262262852, CalendarLambdas(secondValue, 5, 0), composer),
                 null, false, null, null, null, null, composer, 3126, 2036,
             )
-            val firstFilterLabel = AwardLambdas.firstFilterLabel
-            val firstFilterShape = CornerShapes.rounded(inset)
-            val firstFilterColors = FormStyles.chipColors(composer)
-            // Both the selected state and the border of this chip come from checked, so the border
-            // follows the selection. A tap only calls onToggle, and the chip changes once a new
-            // instance arrives with the new checked value.
-            val checked = this.checked
-            val firstFilterBorder = FormStyles.chipBorder(checked, composer)
-            Chips.filterChip(
-                checked, this.onToggle, firstFilterLabel, null, false, null, null, firstFilterShape,
-                firstFilterColors, null, firstFilterBorder, composer, 384, 2680,
-            )
-            val secondFilterLabel = AwardLambdas.secondFilterLabel
-            val secondFilterShape = CornerShapes.rounded(inset)
-            val secondFilterColors = FormStyles.chipColors(composer)
-            val secondaryChecked = this.secondaryChecked
-            val secondFilterBorder = FormStyles.chipBorder(secondaryChecked, composer)
-            Chips.filterChip(
-                secondaryChecked, onSecondaryToggle, secondFilterLabel, null, false, null, null, secondFilterShape,
-                secondFilterColors, null, secondFilterBorder, composer, 384, 2680,
-            )
-            // Closes the chip row and then the outer column, matching the two startReusableNode
-            // calls in reverse order.
+            emitFilterChip(checked, onToggle, secondary = false, composer = composer)
+            emitFilterChip(secondaryChecked, onSecondaryToggle, secondary = true, composer = composer)
+            // Closes the chip row and then the outer column, matching the two openNode calls in
+            // reverse order.
             composer.endNode()
             composer.endNode()
         } else {
@@ -197,4 +142,60 @@
         }
         return Unit.INSTANCE
     }
+
+    /**
+     * Starts one layout node and leaves it open for its children, so every call needs a matching
+     * endNode. The key hash and locals have to be read by the caller before the node is started.
+     */
+    private fun openNode(
+        measurePolicy: Any?,
+        keyHash: Int,
+        locals: Any?,
+        nodeModifier: Any?,
+        composer: Composer,
+    ) {
+        // Emitting a node needs an applier; without one, ComposerKt.invalidApplier is called
+        // before any node work.
+        if (composer.applier() == null) {
+            ComposerKt.invalidApplier()
+        }
+        // A new node is created only while the composer is inserting. On recomposition the
+        // existing node is reused, and the setters that follow update its measure policy,
+        // locals, key hash and modifier in that order.
+        composer.startReusableNode()
+        if (composer.inserting()) {
+            composer.createNode(ComposeNodeFactories.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        ComposerKt.setNodeValue(measurePolicy, ComposeNodeFactories.setMeasurePolicy, composer)
+        ComposerKt.setNodeValue(locals, ComposeNodeFactories.setLocals, composer)
+        // The key hash is written on first insertion or when it differs from the remembered
+        // value, so an unchanged hash is not set again on every recomposition.
+        if (composer.inserting() || composer.rememberedValue() != keyHash) {
+            Helpers.applyKeyHash(keyHash, composer, keyHash, ComposeNodeFactories.setKeyHash)
+        }
+        ComposerKt.setNodeValue(nodeModifier, ComposeNodeFactories.setModifier, composer)
+    }
+
+    /**
+     * Emits one filter chip. Both its selected state and its border come from selected, so the
+     * border follows the selection. A tap only calls onSelect, and the chip changes once a new
+     * instance arrives with the new value. secondary picks which of the two labels is shown.
+     */
+    private fun emitFilterChip(
+        selected: Boolean,
+        onSelect: Function0<Unit>,
+        secondary: Boolean,
+        composer: Composer,
+    ) {
+        val label = if (secondary) AwardLambdas.secondFilterLabel else AwardLambdas.firstFilterLabel
+        val shape = CornerShapes.rounded(FILTER_CHIP_RADIUS)
+        val colors = FormStyles.chipColors(composer)
+        val border = FormStyles.chipBorder(selected, composer)
+        Chips.filterChip(
+            selected, onSelect, label, null, false, null, null, shape,
+            colors, null, border, composer, 384, 2680,
+        )
+    }
 }
